Rotating the interest screen or letting the system recreate it throws away the user's choices. The list is loaded again and shows only the statuses the server sends. Selections made before recreation should survive, so the enter button still saves what the user actually picked.

The selection state lives only in memory. Each tap flips `status` between "0" and "1" on the objects in `userLikeInfos`, and that list is the same one the adapter received in `onSuccessResultHttpData` for request code 10. Nothing writes these statuses to the instance state bundle. When the activity is recreated, which probably happens on rotation because there is no sign of the screen handling configuration changes itself, `onCreate` runs `initData()` again. The list comes back from the server with its original statuses and every tap is lost.

I want to save the ids of the items with status "1" in `onSaveInstanceState`. In `onCreate` I pick them up from `savedInstanceState` and keep them in a field until the code 10 response arrives. The statuses are then reapplied to the fresh list before the adapter is built, so no extra `notifyDataSetChanged` is needed. I could save the whole list instead, but that would mean making `UserLikeInfo` parcelable, which belongs to another file. It would also trust stale data over the fresh server list. Storing only ids keeps the server as the source of truth for which interests exist. I turn the ids into strings with `String.valueOf`, so this works whatever type `id` has, and save them as a string ArrayList. That needs an `ArrayList` import.

When a saved list exists, each item's status becomes "1" if its id is in the list and "0" otherwise. This respects items the user deselected even if the server marks them. After the first use the field is set back to null, so a later reload is not overridden. If rotation happens before the list ever loads, `userLikeInfos` is null and nothing is saved, so the server statuses apply as they do today. Saved ids that are no longer in the list are simply ignored. A test should pin down that the selected ids survive a recreate, and that after recreation a deselected server-marked item stays "0".

For example, the server returns ids 3, 12 and 7, all with status "0". The user taps 3 and 12, then rotates the device. Today the reload shows all three as "0", so enter skips the save request and goes straight to the main screen. With the saved state, ["3","12"] is restored, items 3 and 12 become "1", and enter sends "3,12" with code 20.

@@ -24,6 +24,7 @@
 import com.app.utils.LogManager;
 import com.hunzhi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,6 +37,8 @@
     private List<UserLikeInfo> userLikeInfos;
     private UserLikeListAdapter userLikeListAdapter;
     private RecyclerView rv_list;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Copies any data URI from this activity's launch intent onto the MainActivity intent, then
@@ -60,10 +63,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setContentView(R.layout.ac_userlike);
         hideTitleBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLikeInfos != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (UserLikeInfo userLikeInfo : userLikeInfos) {
+                if ("1".equals(userLikeInfo.status)) {
+                    selected.add(String.valueOf(userLikeInfo.id));
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selected);
+        }
     }
 
     @Override
@@ -132,6 +152,13 @@
             // The adapter and the click handler share this list, so the statuses flipped by taps
             // are the ones the enter button reads. Any status other than "0" becomes "0" on a tap.
             userLikeInfos = (List<UserLikeInfo>) rspData;
+            // After recreation, reapply the selection saved in the instance state.
+            if (restoredSelectedIds != null) {
+                for (UserLikeInfo userLikeInfo : userLikeInfos) {
+                    userLikeInfo.status = restoredSelectedIds.contains(String.valueOf(userLikeInfo.id)) ? "1" : "0";
+                }
+                restoredSelectedIds = null;
+            }
             userLikeListAdapter = new UserLikeListAdapter(this, userLikeInfos);
             userLikeListAdapter.setItemClickListener(new UserLikeListAdapter.OnItemListener() {
                 @Override
